On the driver tab, the web register card waits for an address lookup before it appears. If the header is rebound in the meantime and no longer has a register URL, the late answer still brings the card up, on top of the restored publish area and with no URL to load. A late answer should only show the card for the register URL it was requested for.

When `updateRegisterCard` finds a register URL, it detaches `pubAreaContainer` and starts `AddressReverser.reverse`, and the card is only shown from the callback. Nothing ties that callback to the state it was started in. Both the success and the failure path read `HeaderViewHolder.this.registerUrl` at the moment they run, and that field is reassigned at the top of every `updateRegisterCard` call. So the answer acts on whatever the latest bind left behind.

Take a first bind with the URL "A" and a second bind without one before the lookup answers. The second call sets `registerUrl` to null, puts the publish area back, calls `addressCardHelper.hide(activity)` and sets `pubAreaRemoved` to false. Then the lookup answers, and today `show` is called with `pubContainer` and a null URL, undoing the hide while `pubAreaRemoved` still says the native area is in place. With the new lines the callback holds "A", compares it with null, and returns before touching the helper. If instead the second bind brings "B", today the answer requested for "A" already shows "B". Afterwards that answer is ignored and the lookup started for "B" shows its own card. With a single bind, "A" equals "A" and the card appears as it does now.

I capture the URL in a local next to the request and compare it in the callback. Checking `pubAreaRemoved` alone would cover the case without a URL, but it stays true when one register URL replaces another, so the older answer would still get through. Cancelling the lookup would be another route, but nothing in this code keeps a handle to it, and I would have to check whether the reverser offers one. The comparison needs no null check on the captured side, because the request is only made inside the branch where the URL is not empty.

The failure path repeats the success path with a null address, so guarding both would mean writing the same condition twice. I let `onFail` go through `onResolved(null)` instead. The parameter is typed `Address`, so the same `buildAddressQuery` overload is chosen as with the present cast. `addressPending` needs some care: every answer clears it today, including a late one. I keep that by clearing it before the comparison, otherwise a dropped answer would leave the flag set and the next bind would pass it on as `show`. The method comment says both callbacks show the card, which stops being true, so it has to be reworded.

A test should hold the lookup callback back and pin down four cases. A bind with a URL followed by one without must never call `show` after `hide`, whether the lookup succeeds or fails. Replacing "A" with "B" must show the card only for the answer belonging to "B". A plain single bind must still show the card on success and, with a null address, on failure. In all of them `addressPending` must be false once an answer has arrived.

@@ -123,6 +123,10 @@
     private int[] guessLocation = new int[4];
 
     private H5RoleWebManager addressCardHelper;
+    /**
+     * The URL wanted by the latest bind, or null when no register card is wanted; a lookup answer
+     * requested for any other URL is dropped.
+     */
     private String registerUrl;
 
     public HeaderViewHolder(ViewGroup parent, int tab) {
@@ -306,14 +310,15 @@
 
     private void updateRegisterCard(boolean show) {
         // On the driver tab with a register URL, the native publish area is detached and a web
-        // register card is shown in pubContainer after a reverse lookup. The success and failure
-        // callbacks both show it, the failure one with a null address, and both clear
-        // addressPending. Without a URL, the area is reattached if needed and the web card is
-        // hidden.
+        // register card is shown in pubContainer after a reverse lookup. Success and failure both
+        // end in onResolved, the failure with a null address. It always clears addressPending, but
+        // shows the card only if the URL is still the one the lookup was started for. Without a
+        // URL, the area is reattached if needed and the web card is hidden.
         registerUrl = getRegisterUrl();
 
         if (!TextUtils.isEmpty(registerUrl)) {
             pubContainer.removeView(pubAreaContainer);
+            final String requestedUrl = registerUrl;
             AddressReverser.reverse(context, "", new FetchCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -321,28 +326,24 @@
                 }
 
                 public void onResolved(Address result) {
+                    HeaderViewHolder.this.addressPending = false;
+                    // A later bind may have hidden the card or asked for another URL.
+                    if (!requestedUrl.equals(HeaderViewHolder.this.registerUrl)) {
+                        return;
+                    }
                     HeaderViewHolder.this.addressCardHelper.buildAddressQuery(result);
                     HeaderViewHolder.this.addressCardHelper.show(
                             HeaderViewHolder.this.activity,
                             HeaderViewHolder.this.pubContainer,
-                            HeaderViewHolder.this.registerUrl,
+                            requestedUrl,
                             220,
                             show
                     );
-                    HeaderViewHolder.this.addressPending = false;
                 }
 
                 @Override
                 public void onFail(int error) {
-                    HeaderViewHolder.this.addressCardHelper.buildAddressQuery((Address) null);
-                    HeaderViewHolder.this.addressCardHelper.show(
-                            HeaderViewHolder.this.activity,
-                            HeaderViewHolder.this.pubContainer,
-                            HeaderViewHolder.this.registerUrl,
-                            220,
-                            show
-                    );
-                    HeaderViewHolder.this.addressPending = false;
+                    onResolved(null);
                 }
             });
             // Set at once, before the asynchronous callback has shown the web card.
